SettingsScreen shows only a progress bar while it loads, with no top bar, so the user has nothing that says which screen is opening. If the loaded structure carries no usable title, the top bar then appears blank. Callers often know a sensible name before the structure arrives, but have no way to pass it.

Let a caller optionally supply a title to use whenever the structure does not provide one, and keep the top bar on screen during loading. A non-empty title in the structure must still win, and existing calls must compile unchanged.

Today the title starts as an empty string and gets a value only inside the Scaffold's content, after the structure is parsed. The loading branch runs before that: when state.isLoading is true, it composes ProgressBar alone and returns, so AppTopBar is never composed. Once loading ends, the title comes from customProperties, and any failure in that lookup puts an empty string in the bar. There are therefore two moments when the user sees no name for the screen, and both come from the structure being the only source of a title.

The missing piece is a title that is known before the structure is. I add a fallbackTitle parameter to SettingsScreen, placed last and defaulting to an empty string, so calls with the current three arguments still compile. It seeds the remembered title, and it also replaces the empty string in the catch branch. I use it as the key of remember, so that if a caller passes a different fallback later, for instance after a language change, the state starts again from the new text instead of holding the first one.

For loading, I wrap ProgressBar in a Scaffold that has the same top bar and background colour as the loaded screen. Another way would be a single Scaffold with the loading check moved inside its content. However, the early return also keeps the two LaunchedEffect blocks out of the composition until loading ends, and their flags come from state.deviceSettings, which may still hold defaults at that point. Keeping the return leaves that ordering alone, and the cost is one short extra Scaffold.

Both Scaffolds need the same bar, so I put it in a local composable lambda named topBar and pass it to each. I prefer this to a helper that takes the title as a String, because title is then read inside the lambda, as it is now. The content block assigns title during composition, and reading it in the body of SettingsScreen would make that assignment recompose the whole function instead of mainly the bar.

Take a caller that passes "Settings" and a structure whose customProperties holds the title "Privacy". With the present lines, loading shows no bar and the loaded screen shows "Privacy". With the new lines, loading shows a bar reading "Settings", and the loaded screen still shows "Privacy". If customProperties is an empty object instead, the title lookup returns null, the asString access throws, and the present catch gives an empty title. The new catch gives "Settings".

A title that is present but empty needs its own handling, because it does not throw. I apply ifEmpty to the parsed string, so an empty title also becomes the fallback. I choose ifEmpty over ifBlank so that a caller who passes no fallback gets exactly the title text of today: an empty title stays empty, and one made only of spaces is left as it is. If state.structure is null after loading, nothing assigns title, so the bar keeps what it already holds, which on a first load is the fallback.

Existing callers will notice one difference: they now get a top bar while loading, with an empty title on the first load because their fallback is empty. I accept this, since the bar then no longer pops in when loading finishes. If the screen goes back to loading later while it stays composed, the remembered title survives the early return, so the bar keeps the last title from the structure. The comments on the loading state and on the title source have to change to say all this.

A Compose test should pin down the loading state with a fallback, expecting both the bar text and the progress bar. It should also cover a loaded structure with a title, with an empty title and without customProperties, expecting the structure's own title in the first case and the fallback in the other two. A last case should omit the argument and expect an empty title when the structure has none. These tests probably need a way to supply a prepared view model state, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen. It builds a view model for the given structure and shows a progress
- * bar while loading. After that it parses the structure and renders it, with ActionHandler
- * handling its actions. Whenever the crash-reporting and analytics flags in the device settings
- * change, they are pushed to their services. The top bar title is read from the structure's
- * customProperties.
+ * bar below the top bar while loading. After that it parses the structure and renders it, with
+ * ActionHandler handling its actions. Whenever the crash-reporting and analytics flags in the
+ * device settings change, they are pushed to their services. The top bar title is read from the
+ * structure's customProperties; until it is known, or if it is missing, the caller's fallback
+ * title is used.
  */
 package app.settings
 
@@ -37,7 +38,9 @@
 fun SettingsScreen(
     navController: NavHostController,
     structure: String,
-    application: MainApplication
+    application: MainApplication,
+    // Shown in the top bar on first load, and whenever the structure has no usable title.
+    fallbackTitle: String = ""
 ) {
     // On failure, the factory's callback opens the error screen with a ReloadAction, so a retry
     // dispatches LoadContent for the same structure.
@@ -49,12 +52,24 @@
     // Starts from a default SettingsState until the view model emits.
     val state by viewModel.state.collectAsState(SettingsState())
 
-    var title by remember { mutableStateOf("") }
+    // Survives a later reload, so the bar keeps the last title instead of going back to the
+    // fallback.
+    var title by remember(fallbackTitle) { mutableStateOf(fallbackTitle) }
 
-    // Returning early means the effects and the Scaffold below are not composed until loading
-    // ends.
+    // Shared by the loading and the loaded state. Reading title in here keeps title changes from
+    // recomposing the whole screen.
+    val topBar: @Composable () -> Unit = {
+        AppTopBar(navController = navController, title = title)
+    }
+
+    // Returning early means the effects and the main Scaffold below are not composed until
+    // loading ends.
     if (state.isLoading) {
-        ProgressBar()
+        Scaffold(
+            topBar = topBar,
+            backgroundColor = MaterialTheme.colors.background,
+            content = { ProgressBar() }
+        )
         return
     }
 
@@ -70,19 +85,18 @@
         if (token != null) application.setAnalyticsOpen(token)
     }
     Scaffold(
-        topBar = {
-            AppTopBar(navController = navController, title = title)
-        },
+        topBar = topBar,
         backgroundColor = MaterialTheme.colors.background,
         content = {
             val structureModel = state.structure?.let { UrlParser.parse(it) }
             structureModel?.let { model ->
                 title = try {
-                    // Any missing key or value of the wrong type falls back to an empty title.
-                    // Assigning title recomposes the top bar with the new text.
+                    // Any missing key, value of the wrong type or empty title gives the fallback
+                    // title. Assigning title recomposes the top bar with the new text.
                     model.data.get("customProperties").asJsonObject.get("title").asString
+                        .ifEmpty { fallbackTitle }
                 } catch (e: Throwable) {
-                    ""
+                    fallbackTitle
                 }
 
                 // The screen must be hosted in an Activity, or this cast throws.
